The subscription list gives no sign of which plan the user has picked. After a sign-up tap every row still looks the same and every sign-up button stays enabled. The same subscription can be tapped again, and nothing on screen confirms the choice. The screen hosting the list also cannot show a choice made earlier, for example when it is rebuilt.

Wanted: one subscription at a time can be marked as chosen, either by a sign-up tap or from the hosting screen by id. The chosen row should appear activated and its sign-up button disabled. The mark must follow the subscription, not its row position. A list with no callback should keep ignoring taps.

Today the adapter binds three pieces of data per row: the name, the price from SubscriptionDataSource.getPrice for the adapter's currency, and an optional trial label. It also attaches a click listener to the sign-up button. When that button is pressed, signupBtnOnSelect checks for a callback. If there is one, it passes vh.item, the subscription currently bound to that holder, to onSubscriptionItemSelect. The adapter records nothing about the tap. The next bind of that row sets the same name, price and trial label as before, so the row that was just chosen looks exactly like its neighbours.

The gap is state. The adapter has no notion of a chosen subscription, so neither the tap nor the hosting fragment can make a row look different. The fragment implements the callback and builds the adapter through SubscriptionDataSource.getListAdapter. Its only hold on the adapter afterwards is the adapter's public getters and setters, and none of them concern a choice.

I want to key the chosen state by the subscription's id and not by its position. getItemId already returns el.getId(), and a comment there says the id stays with the subscription wherever it sits in the list. mObjects is the caller's own list, held by reference, so the caller can reorder or replace entries between binds. A stored position would then mark the wrong row, while a stored id keeps following the right subscription. I hold it in a Long field, mSelectedId, with null meaning no choice. That avoids reserving a sentinel such as -1 that a real id might collide with. I compare by converting item.getId() into a local long first, the same assignment conversion getItemId already relies on. The comparison then compiles whatever numeric type getId returns.

The visual state has to live on the row and the button, and setView currently only receives the holder. So the holder gains a row field, filled once in getView right after the holder is created, next to the other child views. A recycled row's holder comes from the tag and already carries its row, so the else branch needs nothing. In setView I compute whether the bound item is the chosen one. Then I call setActivated on the row and setEnabled with the opposite value on the sign-up button.

Both calls run on every bind, for the same reason the trial label is hidden before it is shown. A recycled row that last showed the chosen subscription would otherwise stay activated, with a dead button, for a different subscription. setActivated only has a visible effect if the row layout styles the activated state. Disabling the button is visible with a stock button, so the mark shows even if the layout is never touched. Reusing the view states also means I do not need new colours, drawables or strings.

I considered marking only the tapped row's views directly inside the click handler, without keeping any state. That falls apart on the first scroll: the row gets recycled, the mark moves to some other subscription, and the previously chosen row loses it. It also leaves the old row marked when a second subscription is tapped. Storing the id and calling notifyDataSetChanged lets every visible row rebind from the one source of truth. That is the same pattern the holder already follows for vh.item.

For the tap, the mark is set inside the existing null check on the callback. The constructor that passes no callback is documented as making sign-up buttons have no effect, and the header comment says taps do nothing without a callback. I keep both statements true, so an adapter without a callback never marks anything on tap. I set the mark before calling the callback, not after. That way the callback runs with the new state already in place and can undo or move it, for example if the sign-up cannot go ahead. Setting it afterwards would overwrite whatever the callback decided. I extend the interface's comment to say the tapped subscription is already marked when it runs.

The public surface consists of setSelectedSubscriptionId, setSelectedSubscription, clearSelectedSubscription, getSelectedSubscriptionId and isSelectedSubscription. The setters skip notifyDataSetChanged when nothing changes, so repeated calls do not force needless rebinds. setSelectedSubscription with null clears the mark, so the callback path cannot fail if vh.item were ever missing. isSelectedSubscription returns false for a null item and for no mark. None of the existing constructors, getters or setters change, so SubscriptionDataSource.getListAdapter and the fragment's use of getListAdapter and getmObjects compile and behave as before. A fresh adapter starts with no mark, so every row stays activated-false with an enabled button, which is today's look.

Take a list with ids 3 and 7 and a callback set, and tap row 7. Under the present lines, the callback receives subscription 7 and both rows keep enabled buttons, identical to before. Under the new lines, mSelectedId becomes 7 and notifyDataSetChanged triggers a rebind. The callback receives subscription 7, and on that rebind row 7 is activated with a disabled button and row 3 is unchanged. If the fragment then calls setSelectedSubscriptionId(3), row 7 returns to enabled and not activated, and row 3 takes the mark. With the two-argument-less constructor, tapping row 7 still does nothing at all, and getSelectedSubscriptionId stays null.

Edge cases: an id that is not in the list marks no row and keeps no button disabled, and it starts showing if that subscription is added later. Because the button of the chosen row is disabled, the same subscription cannot be reported twice in a row by tapping. That is the point of the change, and a caller that wants it reported again can clear the mark. Calling notifyDataSetChanged from inside a click handler is ordinary for a BaseAdapter. The list simply rebinds its visible rows on the next layout pass.

The header comment needs a sentence about the mark, since it currently describes only name, price and trial binding plus the callback. The field gets its own comment explaining why it is an id. The setView comment explains why both states are set on every bind.

A test should pin down several things. A new adapter reports no mark. A tap with a callback marks the tapped subscription before the callback sees it, and a tap without a callback leaves no mark. After marking by id, the row bound to that subscription is activated with a disabled button, and a recycled row rebound to another subscription is not. Reordering the backing list and rebinding keeps the mark on the same id. Clearing the mark, or setting the same id twice, does not misbehave.

@@ -4,7 +4,8 @@
  * trial. getView inflates a row only when no recycled view is offered, keeps the row's child views
  * in a ViewHolder stored as the view's tag, and hands binding to setView. Each row's sign-up
  * button reports that row's subscription to an optional selection callback; with no callback set,
- * taps do nothing.
+ * taps do nothing. One subscription can be marked as chosen, by id from the caller or by a sign-up
+ * tap when a callback is set; its row is shown activated and its sign-up button disabled.
  */
 package com.evrorix.kbox.adapter;
 
@@ -34,10 +35,16 @@
     private ArrayList<Subscription> mObjects;
     private Subscription.Currency mCurrency;
     private OnSubscriptionItemSelect mOnSubscriptionItemSelect;
+    /**
+     * Id of the subscription shown as chosen, or null when none is. Kept as an id rather than a
+     * position so the mark follows the subscription if the caller's list is reordered.
+     */
+    private Long mSelectedId;
 
     /**
      * Called from signupBtnOnSelect with the subscription bound to the tapped row at the moment of
-     * the tap.
+     * the tap. That subscription is already marked as chosen when this runs, so the callback may
+     * clear or move the mark.
      */
     public interface OnSubscriptionItemSelect {
         void onSubscriptionItemSelect(Subscription item);
@@ -88,6 +95,7 @@
             convertView = inflater.inflate(R.layout.list_subscription_item, parent, false);
 
             holder = new ViewHolder();
+            holder.row = convertView;
             holder.nameView = (TextView) convertView.findViewById(R.id.listSubscriptionName);
             holder.priceView = (TextView) convertView.findViewById(R.id.listSubscriptionPrice);
             holder.trialLabel = (TextView) convertView.findViewById(R.id.listSubscriptionTrial);
@@ -132,6 +140,12 @@
                 signupBtnOnSelect(view, vh);
             }
         });
+
+        // Both states are set on every bind so a recycled row drops the mark of the subscription
+        // it showed before.
+        boolean selected = isSelectedSubscription(item);
+        vh.row.setActivated(selected);
+        vh.signupBtn.setEnabled(!selected);
     }
 
 
@@ -139,6 +153,9 @@
         if (getmOnSubscriptionItemSelect() != null) {
             Subscription item = vh.item;
 
+            // Marked before the callback runs, so the callback sees the new mark and can still
+            // clear or move it.
+            setSelectedSubscription(item);
             getmOnSubscriptionItemSelect().onSubscriptionItemSelect(item);
         }
     }
@@ -175,8 +192,48 @@
         this.mOnSubscriptionItemSelect = mOnSubscriptionItemSelect;
     }
 
+    public Long getSelectedSubscriptionId() {
+        return mSelectedId;
+    }
+
+    public void setSelectedSubscriptionId(long id) {
+        if (mSelectedId != null && mSelectedId.longValue() == id) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedSubscription(Subscription item) {
+        if (item == null) {
+            clearSelectedSubscription();
+            return;
+        }
+        long id = item.getId();
+
+        setSelectedSubscriptionId(id);
+    }
+
+    public void clearSelectedSubscription() {
+        if (mSelectedId == null) {
+            return;
+        }
+        mSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedSubscription(Subscription item) {
+        if (mSelectedId == null || item == null) {
+            return false;
+        }
+        long id = item.getId();
+
+        return mSelectedId.longValue() == id;
+    }
+
     static class ViewHolder {
         Subscription item;
+        View row;
         TextView nameView;
         TextView priceView;
         TextView trialLabel;
